The subscription tab can end up in states that make no sense to a reader. When content is delivered more than once, the plan headings pile up, so the same heading appears again and again. When the content arrives empty, the progress bar goes away and neither the plans nor the retry screen is brought up. A failure after a successful load leaves the plans switched on beside the no-network view. Each delivery with content should give exactly its own headings, and every delivery should end with either the plans or the retry screen, never both and never neither.

The observer's job is to turn one response into a list of headings and one of two screens. The present code does this well only for a first, non-empty success. The headings are appended to subscriptionList, which is never cleared here, and the comment above the notifyDataSetChanged call says so outright. Whatever an earlier response put there stays, and the next response adds to it. The list is therefore a record of every delivery so far, not a picture of the latest one.

The second gap is the empty list. When getContent() is non-null but empty, the whole block is skipped, including every view change, and only the progress bar is hidden. Null content, by contrast, goes to the no-network view with its retry text. To the reader the two cases are the same, since there is nothing to show, yet one offers a way forward and the other may leave a blank tab. A close relative is content where no item has an app lite URL: the plans view is made visible with no heading from that response.

The third is the failure path. The throwable, error and null-content branches each repeat the same three calls, and none of them touches allPlansView. After a success has made allPlansView visible, a later failure makes noInternetView visible as well. Unless manageNoNetView hides the plans itself, which I still have to check, both are on at once.

Two inputs make this concrete. Suppose a response carries two items with non-empty URLs and the headings Archive and Alerts, and it is delivered twice. Today subscriptionList holds Archive, Alerts, Archive, Alerts after the second delivery; with the new code it holds Archive, Alerts. Now suppose a successful response with an empty list arrives first. Today neither allPlansView, noInternetView nor noNetRetry is touched; with the new code allPlansView is GONE and the other two are VISIBLE, just as for null content.

For the headings I clear subscriptionList in place just before the loop. Building a fresh list and assigning it to the tab would look tidier, but subscriptionAdapter probably holds a reference to the existing list, and a swap would leave it showing the old one. Skipping headings already present is another option, but it would keep headings that the newest response has dropped, and it would swallow two items that legitimately share a heading. Remembering in the observer what it added does not help either: the tab passes a new TabHeadingObserver(this) to observe when it loads the content, so a repeated load would probably start with an observer that remembers nothing.

I clear only when the response has items. A throwable, an error, null content or an empty list leaves the stored headings alone and merely hides them, so the adapter never sees a list that changed without a notification. When there are items, notifyDataSetChanged still runs straight after the loop, even if no heading was collected, because the clearing itself has to reach the adapter. Only then do I look at whether the list is empty and choose the screen.

For the screens I put each set of visibility calls in one private method, showPlansView and showNoNetworkView. The rule that exactly one is up is then stated in two places instead of being spread over four branches. Adding a GONE line to each existing branch would also work, but it would leave three copies to keep in step, and the empty cases would need two more. The no-network wording is not ideal for a server that answers with nothing, but the code already uses it for null content, and a retry is the useful offer there. The error branch still shows its toast first.

Two things outside this observer need checking. Clearing assumes that nothing else seeds subscriptionList with entries meant to survive; that is probably so, since the list appears to exist for these headings. Hiding allPlansView assumes that noInternetView and noNetRetry are not nested inside it in the layout, because otherwise the retry screen would vanish with its parent.

A test should deliver the same two-item response twice and expect two headings in order, then a different response and expect only its headings. It should pin the final visibility of all three views for a throwable, an error, null content, an empty list and a list whose URLs are all empty, each both as the first delivery and after a success. A success after a failure should bring the plans back and hide the retry screen, and the progress bar should be GONE every time.

@@ -1,6 +1,7 @@
 /*
  * Turns each content response delivered to SubscriptionPlansActivityTab into headings for
- * subscriptionList, then shows the plans view or the no-network view. It writes the tab activity's
+ * subscriptionList, replacing those of an earlier response, then shows either the plans view or the
+ * no-network view, never both and never neither. It writes the tab activity's
  * list, subscriptionAdapter and views directly, and hides the progress bar on every path.
  */
 package com.ixrotra.livelaw.activities.subscription;
@@ -25,19 +26,20 @@
     public final void onChanged(Object value) {
             ContentFooterResponse response = (ContentFooterResponse)value;
             String errorMessage;
-            // A throwable response leaves the visibility of allPlansView unchanged and shows the
-            // no-network view with its retry text.
+            // A throwable response leaves subscriptionList unchanged and shows the no-network view
+            // with its retry text in place of the plans.
             if (response.isThrowable()) {
-                tab.manageNoNetView(tab.noInternetView);
-                tab.noInternetView.setVisibility(View.VISIBLE);
-                tab.noNetRetry.setVisibility(View.VISIBLE);
+                showNoNetworkView();
             } else {
                 if (!response.isError() && response.getErrorCodeResponse() == null) {
                     if (response.getContent() != null) {
                         int sub;
 
-                        // An empty list skips the loop and every view change.
+                        // An empty list has nothing to show and is treated like missing content.
                         if (!response.getContent().isEmpty()) {
+                            // The list is emptied in place, so that it holds the headings of this
+                            // response only and the adapter keeps the same list.
+                            tab.subscriptionList.clear();
 
                             for (sub = 0; sub < response.getContent().size(); ++sub) {
                                 // The app lite URL decides inclusion, but the heading is what gets
@@ -48,28 +50,44 @@
                                 }
                             }
 
-                            // Only subscriptionAdapter is refreshed. subscriptionList is appended
-                            // to and not cleared here.
+                            // The adapter is refreshed even when no item had an app lite URL,
+                            // because the earlier headings are gone by now.
                             tab.subscriptionAdapter.notifyDataSetChanged();
-                            tab.allPlansView.setVisibility(View.VISIBLE);
-                            tab.noInternetView.setVisibility(View.GONE);
-                            tab.noNetRetry.setVisibility(View.GONE);
+                            if (tab.subscriptionList.isEmpty()) {
+                                showNoNetworkView();
+                            } else {
+                                showPlansView();
+                            }
+                        } else {
+                            showNoNetworkView();
                         }
                     } else {
-                        tab.manageNoNetView(tab.noInternetView);
-                        tab.noInternetView.setVisibility(View.VISIBLE);
-                        tab.noNetRetry.setVisibility(View.VISIBLE);
+                        showNoNetworkView();
                     }
                 } else {
                     // In the error branch the server message is shown as a toast before the
                     // no-network view appears.
                     errorMessage = response.getErrorMessage();
                     AppUtils.showToast(tab, errorMessage);
-                    tab.manageNoNetView(tab.noInternetView);
-                    tab.noInternetView.setVisibility(View.VISIBLE);
-                    tab.noNetRetry.setVisibility(View.VISIBLE);
+                    showNoNetworkView();
                 }
             }
             tab.progressBar.setVisibility(View.GONE);
     }
+
+    // Shows the plans and hides the no-network view with its retry text.
+    private void showPlansView() {
+        tab.allPlansView.setVisibility(View.VISIBLE);
+        tab.noInternetView.setVisibility(View.GONE);
+        tab.noNetRetry.setVisibility(View.GONE);
+    }
+
+    // Shows the no-network view with its retry text. The plans are hidden too, as an earlier
+    // response may have made them visible.
+    private void showNoNetworkView() {
+        tab.manageNoNetView(tab.noInternetView);
+        tab.allPlansView.setVisibility(View.GONE);
+        tab.noInternetView.setVisibility(View.VISIBLE);
+        tab.noNetRetry.setVisibility(View.VISIBLE);
+    }
 }
